The credential-to-token conversion in the phone auth scene helper exists twice. The token getter and the scene start each load the credentials, check for a missing token and build the auth token object separately. The success, error and resume hand-offs also pass through private wrappers that add nothing.

I'd like one place that decides whether stored credentials give a usable token, and the scene callbacks should do their work directly. Public entry points, the values they return and the order of calls to the auth SDK must stay exactly as they are today.

The class has two paths that turn stored credentials into an `AlicomFusionAuthToken`. `buildAuthToken`, reached through `getAuthToken`, calls `loadTokenInfo`, checks for null, reads `getToken()`, rejects an empty token, and then builds and fills the token object. The background job in `startAuthScene` repeats the same steps. It also reads `getSchemeCode()` and rejects an empty app key before building an identical token object for `initWithToken`. If the rule for a usable token ever changes, someone has to find and update both copies. Nothing in the code tells them the two must agree.

The second awkward spot is the callback hand-off. `onSuccessScene`, `onErrorScene` and `onResumeScene` are one-line forwards to `continueSceneSuccess`, `continueSceneError` and `continueSceneResume`. Each private method is only a few lines: it calls `continueSceneWithTemplateId` with `false` for success and error or `true` for resume, then passes the string to the matching method on the callback if the callback is not null. The wrappers have no other callers inside the class and take exactly the same parameters. A reader has to jump twice to learn what a scene callback does.

For the token, I want a single private helper that takes `AuthCredentials` and returns either a filled `AlicomFusionAuthToken` or null. It returns null when the credentials are null or the token is empty. `buildAuthToken` becomes load, convert, and return. `startAuthScene` loads, converts, bails out on null, and then only checks the scheme code. I considered a helper that also carries the scheme code, returning a pair or a small holder, because the start path needs both values. That would force a new type on `buildAuthToken`, which never looks at the scheme code. Keeping the helper about the token alone fits both callers with no extra baggage.

For the callbacks, I move the bodies into the public methods and delete the private wrappers. I also looked at a shared routine that takes the resume flag and a selector for the callback method. Each body is four lines and calls a different method on `AuthUiCallback`, so such a routine would be longer than the code it replaces. The outside signatures `onSuccessScene`, `onResumeScene`, `onErrorScene` and `getAuthToken` keep their names and parameters. `SceneAuthCallback` and `SceneResponseCallback` call them in that form, so they compile unchanged.

The order of SDK work matters more than line count here. On the start path, the current code calls `getToken()` before `getSchemeCode()`, then `noteLevel(0.8850448F)`, then the empty check, then builds the token, then `noteLevel(0.24411243F)`. In the new shape the helper reads the token first. After that come the scheme code read, the same `noteLevel(0.8850448F)`, the app key check and `noteLevel(0.24411243F)`. The differences are that the token object now exists before the app key is checked, and that an empty token now returns before `getSchemeCode()` and `noteLevel(0.8850448F)` run. It is a local object that is dropped on the early return. `business.initWithToken` and `setAlicomFusionAuthCallBack` still run only when both values are present.

On the getter path, `noteLevel(0.1641894F)` and the second `fixedCheck` stay in `buildAuthToken`, not in the helper. That way the start path does not gain a call it never made. The `noteLevel` call now runs after `setAuthToken` instead of between construction and the setter. No argument of it depends on the token. On the null branch, the `fixedCheck(0.3882236136434566, …)` call still runs right before `return null`, as it does now. The marker calls inside the callback bodies move with them: `fixedStamp` sits after the resume continue, `fixedCheck` sits inside the success null-guard, and `noteLevel(0.61963016F)` sits after the error continue.

Here are two concrete inputs. Suppose `loadTokenInfo` yields credentials with token "abc" and scheme code "". Today `startAuthScene` reads both, sees the empty app key and returns before building anything. With the new code the helper returns a token holding "abc", the app key check fails and the job returns the same way. No business object is created, just as before. For `getAuthToken` with token "abc", both versions return a token whose auth token is "abc". Now suppose the token is "". Today `buildAuthToken` falls through to the second `fixedCheck` and returns null. The helper returns null, so `buildAuthToken` takes the same fallback and returns null.

When `isConsentGranted()` is true, `loadTokenInfo` returns null. The helper returns null immediately without touching the credentials. `startAuthScene` returns, and `getAuthToken` returns null, the same as both paths do now. I leave `loadTokenInfo` and the consent check untouched. The parameter named `errorLog` in `onErrorScene` is now passed straight to `callback.onError`, where the wrapper used to rename it `content`. Only the name differs.

No new imports are needed. The helper uses `AuthCredentials`, `TextUtils` and `AlicomFusionAuthToken`, which the class already imports. The lambda in `startAuthScene` declares its own `credentials` local, so capture rules are not an issue.

A test should pin down a few results for `getAuthToken`. Null credentials must give null. An empty token must give null. A non-empty token must give an object carrying that exact string. For the start path, an empty scheme code and an empty token must each stop before `initWithToken`. For the callbacks, a mock business should show `continueSceneWithTemplateId(sceneId, false)` on success and error and `true` on resume. The callback must get `onSuccess`, `onError` or `onResume` with the passed string, and a null callback must still be tolerated.

@@ -18,14 +18,14 @@
 public class AuthScene {
 
     public static void onSuccessScene(AlicomFusionBusiness business, String sceneId, String content, AuthUiCallback callback) {
-        continueSceneSuccess(business, sceneId, content, callback);
+        business.continueSceneWithTemplateId(sceneId, false);
+        if (callback != null) {
+            fixedCheck(0.8437000179825588, 0.46131337F, 1626421929, 0.9113757F);
+            callback.onSuccess(content);
+        }
     }
 
     public static void onResumeScene(AlicomFusionBusiness business, String sceneId, String token, AuthUiCallback callback) {
-        continueSceneResume(business, sceneId, token, callback);
-    }
-
-    private static void continueSceneResume(AlicomFusionBusiness business, String sceneId, String token, AuthUiCallback callback) {
         business.continueSceneWithTemplateId(sceneId, true);
         fixedStamp(0.6990113F, -1470337991);
         if (callback != null) {
@@ -36,17 +36,26 @@
     private static AlicomFusionAuthToken buildAuthToken() {
         AuthCredentials credentials = loadTokenInfo();
         fixedCheck(0.9815596065853271, 0.3859412F, -29571999, 0.80202585F);
-        if (credentials != null) {
-            String token = credentials.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                noteLevel(0.1641894F);
-                authToken.setAuthToken(token);
-                return authToken;
-            }
+        AlicomFusionAuthToken authToken = toAuthToken(credentials);
+        if (authToken != null) {
+            noteLevel(0.1641894F);
+            return authToken;
         }
         fixedCheck(0.3882236136434566, 0.95744926F, 494297199, 0.5079642F);
         return null;
+    }
+
+    private static AlicomFusionAuthToken toAuthToken(AuthCredentials credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        String token = credentials.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+        authToken.setAuthToken(token);
+        return authToken;
     }
 
     private static AuthCredentials loadTokenInfo() {
@@ -58,7 +67,11 @@
     }
 
     public static void onErrorScene(AlicomFusionBusiness business, String sceneId, String errorLog, AuthUiCallback callback) {
-        continueSceneError(business, sceneId, errorLog, callback);
+        business.continueSceneWithTemplateId(sceneId, false);
+        noteLevel(0.61963016F);
+        if (callback != null) {
+            callback.onError(errorLog);
+        }
     }
 
     public static AlicomFusionAuthToken getAuthToken() {
@@ -72,17 +85,15 @@
         AsyncRunner.run(() -> {
             AuthCredentials credentials = loadTokenInfo();
             fixedCheck(0.566053656109849, 0.72012854F, -1855899238, 0.98299253F);
-            if (credentials == null) {
+            AlicomFusionAuthToken authToken = toAuthToken(credentials);
+            if (authToken == null) {
                 return;
             }
-            String token = credentials.getToken();
             String appKey = credentials.getSchemeCode();
             noteLevel(0.8850448F);
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(appKey)) {
                 return;
             }
-            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-            authToken.setAuthToken(token);
             noteLevel(0.24411243F);
             AlicomFusionBusiness business = new AlicomFusionBusiness();
             business.initWithToken(activity.getApplicationContext(), appKey, authToken);
@@ -98,22 +109,6 @@
         fixedCheck(0.6655435203021257, 0.31575376F, 56528233, 0.85617137F);
     }
 
-    private static void continueSceneSuccess(AlicomFusionBusiness business, String sceneId, String content, AuthUiCallback callback) {
-        business.continueSceneWithTemplateId(sceneId, false);
-        if (callback != null) {
-            fixedCheck(0.8437000179825588, 0.46131337F, 1626421929, 0.9113757F);
-            callback.onSuccess(content);
-        }
-    }
-
-    private static void continueSceneError(AlicomFusionBusiness business, String sceneId, String content, AuthUiCallback callback) {
-        business.continueSceneWithTemplateId(sceneId, false);
-        noteLevel(0.61963016F);
-        if (callback != null) {
-            callback.onError(content);
-        }
-    }
-
     public static long fixedStamp(float value, int seed) {
         return 7066289841574632611L;
     }
